Binding the opinion header repeats the same steps for the intro and the sponsor lines. Each line's text is set, and the view is hidden when that text is blank. Because the steps are copied per field, the two lines can drift apart, and a future optional line would need a third copy. Both should share one rule with unchanged visible behaviour.

Today bindMetadata treats the intro and sponsor lines with two copies of the same three steps. It sets the text through getIntroText() or getSponsorText() and fetches the view again into a local. Then it calls ViewVisibilityKt.setVisibleOrGone with !StringsKt.isBlank on the same metadata getter. The only explanation of the blank rule sits above the intro copy, even though the sponsor copy follows the same rule. Each field's getter is also read twice, once for setText and once for the blank check. If the rule ever changes, for example to trim before display, someone has to find and change both copies by hand.

I want one private method on the holder that takes the TextView and the text. It sets the text and then sets visibility from whether that same value is blank. The intro and sponsor blocks then shrink to one call each. I make the method an ordinary private instance method rather than one of the holder's static helpers. It needs no holder argument, and it stays close to bindMetadata, its only user. I leave the bottom border and the avatar alone. The border's visibility comes from a boolean flag, not from text. The avatar uses show in one branch and setVisibleOrGone in the other, so forcing either into this rule would change what is called.

Order matters, and it stays the same: setText runs before the visibility call, just as the present lines do. The view keeps the blank text even while it is gone. The blank-rule comment moves into the new method's doc and now covers both fields, so it no longer reads as intro-only. Each getter is now read once and its value is used for both steps. Those getters are probably plain accessors, so nothing observable changes. The parameter is a CharSequence. setText and StringsKt.isBlank both accept that type, so the string values from metadata pass through unchanged. A null intro or sponsor behaves as before, because the same isBlank call receives the same value.

Two examples show the results. With an intro of "Read this first", the intro view shows that text and is visible, both before and after. With a sponsor of "   ", the sponsor view gets those three spaces as its text and is set gone, again both before and after. An empty intro "" likewise ends up set and gone in both versions.

A test should bind a Metadata with a non-blank intro and a whitespace-only sponsor. It should check that the intro view is visible with its text and that the sponsor view is gone. It should then rebind the same holder with the values swapped, to confirm that visibility follows each new bind rather than sticking. No caller changes are needed, because bindMetadata and every name used from other parts of the program stay as they are.

@@ -111,14 +111,8 @@
 		onAuthorClick(OpinionMetadataDelegateAdapter.this, (AuthorElement) author);
 		return Unit.INSTANCE;
 	    }));
-	    getIntroText().setText(metadata.getIntro());
-	    TextView introText = getIntroText();
-	    // Blank means empty or whitespace only, so an intro of "" or "   " hides the view even
-	    // though its text was just set.
-	    ViewVisibilityKt.setVisibleOrGone(introText, !StringsKt.isBlank(metadata.getIntro()));
-	    getSponsorText().setText(metadata.getSponsor());
-	    TextView sponsorText = getSponsorText();
-	    ViewVisibilityKt.setVisibleOrGone(sponsorText, !StringsKt.isBlank(metadata.getSponsor()));
+	    bindOptionalText(getIntroText(), metadata.getIntro());
+	    bindOptionalText(getSponsorText(), metadata.getSponsor());
 	    View bottomBorder = getBottomBorder();
 	    // The border becomes gone when hideBottomBorder is true and visible when it is false.
 	    ViewVisibilityKt.setVisibleOrGone(bottomBorder, !metadata.getHideBottomBorder());
@@ -131,6 +125,15 @@
 	    } else {
 		ViewVisibilityKt.setVisibleOrGone(getAvatarImageView(), false);
 	    }
+	}
+
+	/**
+	 * Sets an optional metadata line and shows it only when its text is not blank. Blank means
+	 * empty or whitespace only, so "" or "   " hides the view even though its text was just set.
+	 */
+	private final void bindOptionalText(TextView view, CharSequence text) {
+	    view.setText(text);
+	    ViewVisibilityKt.setVisibleOrGone(view, !StringsKt.isBlank(text));
 	}
 
 	@Override
